The login-dialog tab reporting repeats the same three tab-key-to-label mappings five times across its methods. It also spells out the onekey, phone, password fallback order twice. Every copy names the resource strings by hand. Changing a label, or adding a tab, means editing each copy the same way, and one missed copy would leave the show type, the current type and the click name out of step in the analytics. The tab handling should be rewritten so that each tab's label and the fallback order are defined once. Every existing caller must see exactly the same attribute values, report calls and exceptions as today.

Today each of the three tab-aware methods carries its own switch over "phone", "onekey" and "password", and each case names its resource by hand. setShowLoginType has one switch, setCurrentLoginType has two (one for selectedTab and one for mPreTabString), and reportTabClick has one. The three resource names appear over and over with no single place that ties a key to its label. The fallback chain of onekey, then phone, then password appears as an if/else-if ladder in both setShowLoginType and setCurrentLoginType. Nothing makes those two ladders agree except care.

That duplication is the real weakness. The header comment promises that each key is "mapped to its localized event label through Res", but the class has no mapping, only many copies of it. Suppose someone renames the password resource, or adds a fourth tab, and touches reportTabClick but not setCurrentLoginType. Then the click name and the current type would disagree in the same report without any compile error. So I want the key-to-label relation and the fallback order each written once, with the three public methods rebuilt on top of them.

The plan is two private static helpers and a few constants. The three keys become compile-time String constants so they can still serve as case labels. A label lookup switches over those constants and returns the localized label for a known key, or null for anything else. A fallback lookup walks a fixed array in onekey, phone, password order and returns the label of the first key that tabStrings contains, or null if none is listed. Each public method then picks which key (or fallback) applies, and assigns only when the result is non-null. That null check is what keeps the rule that unknown keys leave the attribute alone.

I considered a static map from key to resource name instead of a switch. The code itself argues against it. reportTabClick's javadoc commits to a NullPointerException for a null selectedTab, since switching on a null String throws. A HashMap lookup with a null key would simply return null, and the method would quietly do nothing. Keeping a switch inside the label lookup keeps that contract without any extra code. It also keeps the resources resolved through Res.getString(Res.string(...)) at call time, as now, rather than caching localized strings in a static table that could outlive a locale change.

Each method has to keep its exact decision order. In setShowLoginType, the present code uses the fallback when selectedTab is empty or not in tabStrings. Otherwise it switches on selectedTab, and a listed but unknown key returns without touching the attribute. In the new form the same condition chooses between the fallback lookup and the label lookup, and the assignment to loginDialogShowType happens only for a non-null label. A listed unknown key gets null from the label lookup and does not fall through to the fallback, which matches today's behaviour. The inline comment about "test" moves onto that branch and stays true.

setCurrentLoginType is the subtle one. A non-empty mPreTabString wins outright and is not checked against tabStrings. Only when it is empty does selectedTab get a chance, and only if it is non-empty and listed. A listed selectedTab that is not one of the three keys ends the method without trying the fallback. I rebuild this as an if/else-if/else in that order: mPreTabString first, then the listed selectedTab, then the fallback, with one guarded assignment to loginDialogCurrentType at the end. Both existing comments are kept and reworded to say "gives no label" rather than refer to a return that no longer exists. In the program, LoginDialog passes the last login type as the first-position selectedTab and its own selectedTab as mPreTabString, and that call keeps working unchanged.

reportTabClick has an ordering promise: clickName is set before EventReport.reportLoginDialogClick runs, and loginDialogCurrentType changes only after it returns. The new body looks the label up once, returns immediately if it is null (unknown key, nothing reported), then sets clickName to the label plus "tab", reports, and finally writes the same label into loginDialogCurrentType. Today each case calls Res.getString twice for the same resource. Calling it once and reusing the string should give the same value, since it is the same resource read within one call. TabHelper's call with selectedType sees the same sequence it sees now.

For a null selectedTab in reportTabClick, the label lookup's switch throws NullPointerException before any attribute is written. Today's behaviour is identical. The other two methods can never pass null into the label lookup: setShowLoginType and setCurrentLoginType only reach it after TextUtils.isEmpty has rejected null for the value being switched on. The fallback lookup only ever passes its own constants. I note the null contract on the lookup's comment so nobody later "fixes" it into a silent no-op.

To check with values, take tabStrings [phone, password] and selectedTab "test" in setShowLoginType. "test" is not listed, so the current code enters the fallback ladder. "onekey" is absent and "phone" is present, so loginDialogShowType becomes the phone-login label. Under the new lines the same condition sends the call to the fallback lookup. The loop skips "onekey", finds "phone", and returns the phone-login label, which is then assigned. The result is identical.

Second example: setCurrentLoginType with selectedTab "password", tabStrings [onekey, password] and an empty mPreTabString. Today the first isEmpty test passes, "password" is non-empty and listed, and the inner switch writes the psw label into loginDialogCurrentType. With the new lines the mPreTabString branch is skipped, the selectedTab branch matches, the label lookup returns the psw label, and it is assigned. If instead mPreTabString were "phone" while tabStrings lacked "phone", both versions write the phone-login label, because neither checks mPreTabString against the list.

A case worth spelling out is tabStrings [test] with selectedTab "test" in setShowLoginType. "test" is listed, so today the switch runs, matches nothing and leaves loginDialogShowType alone. Under the new lines the label lookup returns null and no assignment happens. If tabStrings holds none of the three keys and selectedTab is empty, both versions leave the attribute untouched: today the ladder matches nothing, and in the new form the fallback lookup returns null.

setAppLoginShowType stays as it is. The app-login label is not a tab key and never takes part in fallback, so folding it into the tab lookup would blur what the lookup means. The constructor, the public method names, their signatures and their static-only side effects all stay. The header comment gets a small wording change so that it points at the single shared lookup, since that is now literally true.

A test should pin the fallback priority for every subset of the three keys, including the empty and unknown-only subsets where the previous value must survive. It should cover the listed-but-unknown selectedTab in both setters, which must not trigger the fallback, and the precedence of a non-empty mPreTabString over a listed selectedTab. For reportTabClick it should confirm that clickName already ends in "tab" when the report is made, that loginDialogCurrentType still holds its old value at that moment, that an unknown key causes no report, and that null still throws.

The result is one place that names each resource and one place that states the fallback order. The per-method code shrinks to a decision about which key applies, followed by a guarded write. Adding a tab later means touching the constants, the lookup switch and the fallback array, and nothing in the three public methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login-dialog analytics attributes in EventId.EventAttribute in step with which login
  * tab is shown, current or clicked. Tab keys are the fixed strings "onekey", "phone" and
- * "password", each mapped to its localized event label through Res. Any other key leaves the
+ * "password", each mapped to its localized event label through one shared Res lookup, and the
+ * fallback order over them is likewise defined once. Any other key leaves the
  * attribute as it was. The setters only write shared static state. reportTabClick is the one
  * method that also sends an event, and it sets clickName before calling EventReport.
  */
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 class TabClickReportHelper {
+
+    private static final String TAB_ONEKEY = "onekey";
+    private static final String TAB_PHONE = "phone";
+    private static final String TAB_PASSWORD = "password";
+
+    /**
+     * Order in which listed tabs are tried when no usable tab is given.
+     */
+    private static final String[] FALLBACK_ORDER = {TAB_ONEKEY, TAB_PHONE, TAB_PASSWORD};
 
     public TabClickReportHelper() {}
 
@@ -34,28 +44,16 @@
      * three keys is listed, the previous value stays.
      */
     public static void setShowLoginType(String selectedTab, ArrayList<String> tabStrings) {
+        String label;
         if (TextUtils.isEmpty(selectedTab) || !tabStrings.contains(selectedTab)) {
-            if (tabStrings.contains("onekey")) {
-                EventId.EventAttribute.loginDialogShowType = Res.getString(Res.string("thee_ope_event_id_login_dialog_one_key_login"));
-            } else if (tabStrings.contains("phone")) {
-                EventId.EventAttribute.loginDialogShowType = Res.getString(Res.string("thee_ope_event_id_login_dialog_phone_login"));
-            } else if (tabStrings.contains("password")) {
-                EventId.EventAttribute.loginDialogShowType = Res.getString(Res.string("thee_ope_event_id_login_dialog_psw"));
-            }
-            return;
+            label = fallbackLabel(tabStrings);
+        } else {
+            // Reached only with a non-empty tab that is listed. Keys outside the three cases, such
+            // as "test", give no label and change nothing.
+            label = labelFor(selectedTab);
         }
-        // Reached only with a non-empty tab that is listed. Keys outside the three cases, such as
-        // "test", change nothing.
-        switch (selectedTab) {
-            case "phone":
-                EventId.EventAttribute.loginDialogShowType = Res.getString(Res.string("thee_ope_event_id_login_dialog_phone_login"));
-                return;
-            case "onekey":
-                EventId.EventAttribute.loginDialogShowType = Res.getString(Res.string("thee_ope_event_id_login_dialog_one_key_login"));
-                return;
-            case "password":
-                EventId.EventAttribute.loginDialogShowType = Res.getString(Res.string("thee_ope_event_id_login_dialog_psw"));
-                return;
+        if (label != null) {
+            EventId.EventAttribute.loginDialogShowType = label;
         }
     }
 
@@ -66,44 +64,20 @@
      * "password" listed gives the password label.
      */
     public static void setCurrentLoginType(String selectedTab, ArrayList<String> tabStrings, String mPreTabString) {
-        if (TextUtils.isEmpty(mPreTabString)) {
-            if (!TextUtils.isEmpty(selectedTab) && tabStrings.contains(selectedTab)) {
-                switch (selectedTab) {
-                    case "phone":
-                        EventId.EventAttribute.loginDialogCurrentType = Res.getString(Res.string("thee_ope_event_id_login_dialog_phone_login"));
-                        return;
-                    case "onekey":
-                        EventId.EventAttribute.loginDialogCurrentType = Res.getString(Res.string("thee_ope_event_id_login_dialog_one_key_login"));
-                        return;
-                    case "password":
-                        EventId.EventAttribute.loginDialogCurrentType = Res.getString(Res.string("thee_ope_event_id_login_dialog_psw"));
-                        return;
-                }
-                // A listed tab outside the three known keys ends here without trying the fallback,
-                // so the old value is kept.
-                return;
-            }
-            if (tabStrings.contains("onekey")) {
-                EventId.EventAttribute.loginDialogCurrentType = Res.getString(Res.string("thee_ope_event_id_login_dialog_one_key_login"));
-            } else if (tabStrings.contains("phone")) {
-                EventId.EventAttribute.loginDialogCurrentType = Res.getString(Res.string("thee_ope_event_id_login_dialog_phone_login"));
-            } else if (tabStrings.contains("password")) {
-                EventId.EventAttribute.loginDialogCurrentType = Res.getString(Res.string("thee_ope_event_id_login_dialog_psw"));
-            }
-            return;
+        String label;
+        if (!TextUtils.isEmpty(mPreTabString)) {
+            // mPreTabString is not checked against tabStrings, so an unlisted previous tab is still
+            // recorded.
+            label = labelFor(mPreTabString);
+        } else if (!TextUtils.isEmpty(selectedTab) && tabStrings.contains(selectedTab)) {
+            // A listed tab outside the three known keys gives no label and does not try the
+            // fallback, so the old value is kept.
+            label = labelFor(selectedTab);
+        } else {
+            label = fallbackLabel(tabStrings);
         }
-        // mPreTabString is not checked against tabStrings, so an unlisted previous tab is still
-        // recorded.
-        switch (mPreTabString) {
-            case "phone":
-                EventId.EventAttribute.loginDialogCurrentType = Res.getString(Res.string("thee_ope_event_id_login_dialog_phone_login"));
-                return;
-            case "onekey":
-                EventId.EventAttribute.loginDialogCurrentType = Res.getString(Res.string("thee_ope_event_id_login_dialog_one_key_login"));
-                return;
-            case "password":
-                EventId.EventAttribute.loginDialogCurrentType = Res.getString(Res.string("thee_ope_event_id_login_dialog_psw"));
-                return;
+        if (label != null) {
+            EventId.EventAttribute.loginDialogCurrentType = label;
         }
     }
 
@@ -114,23 +88,42 @@
      * Unknown keys report nothing.
      */
     public static void reportTabClick(String selectedTab) {
-        switch (selectedTab) {
-            case "phone":
-                EventId.EventAttribute.clickName = Res.getString(Res.string("thee_ope_event_id_login_dialog_phone_login")) + "tab";
-                EventReport.reportLoginDialogClick();
-                EventId.EventAttribute.loginDialogCurrentType = Res.getString(Res.string("thee_ope_event_id_login_dialog_phone_login"));
-                return;
-            case "onekey":
-                EventId.EventAttribute.clickName = Res.getString(Res.string("thee_ope_event_id_login_dialog_one_key_login")) + "tab";
-                EventReport.reportLoginDialogClick();
-                EventId.EventAttribute.loginDialogCurrentType = Res.getString(Res.string("thee_ope_event_id_login_dialog_one_key_login"));
-                return;
-            case "password":
-                EventId.EventAttribute.clickName = Res.getString(Res.string("thee_ope_event_id_login_dialog_psw")) + "tab";
-                EventReport.reportLoginDialogClick();
-                EventId.EventAttribute.loginDialogCurrentType = Res.getString(Res.string("thee_ope_event_id_login_dialog_psw"));
-                return;
+        String label = labelFor(selectedTab);
+        if (label == null) {
+            return;
         }
+        EventId.EventAttribute.clickName = label + "tab";
+        EventReport.reportLoginDialogClick();
+        EventId.EventAttribute.loginDialogCurrentType = label;
+    }
+
+    /**
+     * Returns the localized event label for one of the three tab keys, or null for any other key.
+     * tabKey must be non-null, since a switch on a null String throws NullPointerException.
+     */
+    private static String labelFor(String tabKey) {
+        switch (tabKey) {
+            case TAB_PHONE:
+                return Res.getString(Res.string("thee_ope_event_id_login_dialog_phone_login"));
+            case TAB_ONEKEY:
+                return Res.getString(Res.string("thee_ope_event_id_login_dialog_one_key_login"));
+            case TAB_PASSWORD:
+                return Res.getString(Res.string("thee_ope_event_id_login_dialog_psw"));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the first key in FALLBACK_ORDER that tabStrings lists, or null if it
+     * lists none of them.
+     */
+    private static String fallbackLabel(ArrayList<String> tabStrings) {
+        for (String tabKey : FALLBACK_ORDER) {
+            if (tabStrings.contains(tabKey)) {
+                return labelFor(tabKey);
+            }
+        }
+        return null;
     }
 
 
